The main menu only offers its six fixed entries. Yet the selection handler already knows how to open the file browser, group file browser, group album info and privacy, user search, contacts, user info, upload options and the snapshot view, under codes 502 to 515. No menu entry ever produces those codes, so these actions cannot be reached from the menu. I want an opt-in way to build the main menu with these actions listed as extra entries. They should sit before Quit and carry the same icon as the rest. Existing code that builds the menu with just a title must keep getting exactly the six entries it gets today.

Today the constructor takes only a title. It fetches the shared AlbumMenuCanvas, stores it in the static menu field and sets the header. buildMenu then allocates five icon slots and fills each with the same image. It adds six entries numbered 0 to 5 and registers the instance as listener. select switches on the number that comes back. Besides 0 to 5 it has cases for 502, 503, 507, 508, 509, 510, 511, 513 and 515. Each of those hands its own code, as a string, to an AppController method. The doc comment on select says outright that those codes are not among the entries buildMenu adds. So nine working actions are wired up in the handler but have no way in from the menu.

Something has to produce those codes. Because addItem takes a label and a number, and the number is what select receives, an entry added with code 502 reaches the openFileBrowser case with no change to select at all. The cases themselves stay exactly as they are. The feature is purely about which entries buildMenu adds.

I make it opt-in rather than always adding the entries. Several other screens return to the main menu through getMenu, and the program is probably built around the six-entry layout. The one-argument constructor is what is used today, most likely from AppManager. It must keep producing that layout. So I add a second constructor taking the title and a boolean. The existing constructor delegates to it with false. The flag goes into a final instance field. The static menu field and getMenu stay untouched, so every place that checks getMenu for null or shows it keeps working as before.

Another option would be to reuse the dead choices 1, 2 and 4 ("Upload", "Album Setting", "Miscellaneous") and point them at some of these actions. That would mean guessing which of the nine codes each label stands for. It would also silently change what today's entries do. Listing the actions under their own labels keeps the existing entries' meaning intact and exposes all nine codes, not just three.

The labels and codes live in two parallel static arrays, one label per code at the same index. This is CLDC-style code with no collections in sight, so plain arrays fit the file. A single loop in buildMenu adds them. The code array holds exactly the values the switch handles: 502, 503, 507, 508, 509, 510, 511, 513, 515. A comment notes that the two must match the 5xx cases. The labels are plain descriptions of the AppController calls, such as "Browse Files" for openFileBrowser and "User Contacts" for fetchUserContacts.

The entries go after "Miscellaneous" and before "Quit", so Quit stays the last entry. That means the Quit line needs the shortcut loop in front of it. The five existing entries before it are left alone.

Icons need care. Today the array has five slots against six entries. The existing comment spells that out, and I leave that case exactly as it is. With shortcuts shown there are 6 + 9 = 15 entries, so I size the array to 6 + SHORTCUT_CODES.length, one slot per entry with Quit included. The five explicit loads stay. After the try/catch, a loop copies icons[0] into slots 5 and up. If the first load threw, icons[0] is null and the extra slots stay null. That matches the existing "slots after it stay null" behaviour. If a later load threw, the extra slots still get the first image. That is harmless, since every slot uses the same picture. Without shortcuts the array length is 5, the loop starts at 5 and never runs, so the icon array handed to setIcons is identical to today's.

Two examples. Take new MainMenu("Album") followed by buildMenu. Today and afterwards it gives five icons and the entries Search 0, Upload 1, Album Setting 2, Photo Gallery 3, Miscellaneous 4, Quit 5. Choosing the sixth entry calls AppManager.shutdown. Take new MainMenu("Album", true) followed by buildMenu. It gives fifteen icon slots and fifteen entries: the same first five, then Browse Files 502 through Snapshot 515, then Quit 5. Choosing "Browse Files" sends 502 to select, which calls AppController.openFileBrowser("502"). Before this change no menu entry could send 502 at all.

There is a pre-existing quirk. The canvas comes from AlbumMenuCanvas.getInstance, which is probably a singleton. Calling buildMenu twice, or building two MainMenus, probably adds the entries twice. That is not new. The shortcut loop follows the same pattern as the fixed entries, so I leave it alone rather than guess at a clear method on the canvas.

Comments have to stay true. The buildMenu doc says entries are numbered 0 to 5. I extend it to say that with shortcuts shown the extra entries come back under their own codes. The inline icon comment says six entries go against five icons, which now holds only without shortcuts, so I qualify it. The select doc says codes 502 and above are not among buildMenu's entries, which is no longer always true. I reword it so those codes appear only when shortcuts are shown. The static-field comment about getMenu returning null before the first construction still holds for both constructors.

A test should pin down several things. Building with the one-argument constructor adds exactly six entries, numbered 0 to 5, with a five-slot icon array. Building with true adds fifteen entries, in the order above with Quit last, and fifteen icons. Every shortcut code reaches its matching AppController call through select, and none falls into the default branch that prints "Unknown Choice". It is also worth asserting that the label and code arrays have the same length, so a later addition to one cannot shift labels onto the wrong actions.

@@ -18,21 +18,61 @@
      */
     private static AlbumMenuCanvas menu;
     
+    /**
+     * Labels of the optional shortcut entries, in the order they are added to the menu. Each
+     * label belongs to the code at the same position in SHORTCUT_CODES.
+     */
+    private static final String[] SHORTCUT_LABELS = {
+        "Browse Files",
+        "Group Files",
+        "Group Album Info",
+        "Group Album Privacy",
+        "Search Users",
+        "User Contacts",
+        "User Info",
+        "Upload Options",
+        "Snapshot"
+    };
+    
+    /**
+     * Codes handed to select for the shortcut entries. They must match the 5xx cases there.
+     */
+    private static final int[] SHORTCUT_CODES = {
+        502, 503, 507, 508, 509, 510, 511, 513, 515
+    };
+    
+    /**
+     * Whether buildMenu adds the shortcut entries between "Miscellaneous" and "Quit".
+     */
+    private final boolean showShortcuts;
+    
     
     public MainMenu(String title){
+        this(title, false);
+    }
+    
+    /**
+     * Same as MainMenu(String), but when showShortcuts is true buildMenu also lists entries
+     * for the actions that select handles under codes 502 to 515.
+     */
+    public MainMenu(String title, boolean showShortcuts){
+        this.showShortcuts = showShortcuts;
         this.menu = AlbumMenuCanvas.getInstance();
         this.menu.setHeaderText(title);
     } 
     
     /**
      * Must follow the constructor, which fills menu. Entries are numbered 0 to 5, and those
-     * numbers come back to select.
+     * numbers come back to select. With shortcuts shown, the entries from SHORTCUT_CODES are
+     * added before "Quit" and come back to select under those codes.
      */
     final void buildMenu(){
-        Image[] icons = new Image[5];
+        // Without shortcuts the array keeps its five slots. With them it gets one slot per
+        // entry, Quit included.
+        Image[] icons = new Image[showShortcuts ? 6 + SHORTCUT_CODES.length : 5];
         try{
         // All five slots load the same image. If a load throws, the slots after it stay null and
-        // the menu is still built. Six entries are added against five icons.
+        // the menu is still built. Without shortcuts, six entries are added against five icons.
         icons[0]= Image.createImage("/search.png");
             icons[1]= Image.createImage("/search.png");
             icons[2]= Image.createImage("/search.png");
@@ -43,12 +83,21 @@
         }
        
         
+        // The extra slots reuse the first image, or stay null if it failed to load.
+        for (int i = 5; i < icons.length; i++) {
+            icons[i] = icons[0];
+        }
         menu.setIcons(icons);
          menu.addItem("Search", 0);
          menu.addItem("Upload", 1);
          menu.addItem("Album Setting", 2);
          menu.addItem("Photo Gallery", 3);
          menu.addItem("Miscellaneous", 4);
+         if (showShortcuts) {
+             for (int i = 0; i < SHORTCUT_CODES.length; i++) {
+                 menu.addItem(SHORTCUT_LABELS[i], SHORTCUT_CODES[i]);
+             }
+         }
          menu.addItem("Quit", 5);
         menu.setListener(this);
         
@@ -62,8 +111,9 @@
     }
     
     /**
-     * Choices 1, 2 and 4 do nothing. Codes 502 and above are not among the entries added in
-     * buildMenu; each is passed on as a string to the matching AppController call.
+     * Choices 1, 2 and 4 do nothing. Codes 502 and above are only among the entries added in
+     * buildMenu when shortcuts are shown; each is passed on as a string to the matching
+     * AppController call.
      */
     public final void select(int choice) {
         switch (choice) {
